After a delete or a move on the recovery screen, the progress dialog is told to close before the list has been refreshed. The user can briefly see the old items without the dialog over them, and can tap media that is already gone.

The dialog should stay up until the refresh, the new fetch after a delete, and any success message have been issued. It may therefore still be open when the callback returns. It must also close if the screen goes away or the refresh fails. Messages, and what each action refreshes, stay as they are.

In the two result modes, `invoke` launches a block on `Dispatchers.Main` through `fragment.lifecycleScope` and then calls `fragment.toggleProgressDialog(false)` directly. `Dispatchers.Main` always posts the block, even when the caller is already on the main thread. On the main thread the dialog call therefore always comes first, and `refreshList(false)` runs in a later turn of the looper. The existing comment in the deletion branch admits that the call does not wait for the launched block.

This matters because the dialog is what covers the list while the work is running. Between the two steps the list still holds the entries that were just deleted or moved. If the callback arrives on a background thread there is a second weakness, since the dialog is then touched from that thread while everything else is sent to the main one. I do not know which thread the callers use, so that part still has to be checked, but the ordering problem exists either way.

The simplest idea is to move the dialog call to the last line of the launched block. That fixes the order but loses something the present code has. If the fragment is destroyed before the block starts, `lifecycleScope` is cancelled, the block never runs, and the dialog is never told to close. A `finally` inside the block does not help, because a body that never starts never reaches it. I therefore keep the `Job` that `launch` returns and close the dialog from `invokeOnCompletion`, which fires after normal completion, after cancellation and after an exception.

The two branches differ only in the message and in whether `fetchMedia()` follows the refresh. Fixing the order in both would mean maintaining the same subtle completion handling twice. I put the shared sequence into one private function, `finishAction`, which takes the result, the message resource and a `reload` flag. Deletion passes `reload = true` and a move passes `reload = false`, so the difference that the old comment explained is now visible at the two calls. The cast to `Boolean` still happens in `invoke`, before anything is launched.

Take type 0 with `true`, called on the main thread. Today the order is `toggleProgressDialog(false)`, then `refreshList(false)`, `fetchMedia()` and the snackbar with `R.string.media_deleted_successfully`. With the new code it is `refreshList(false)`, `fetchMedia()`, the snackbar, and then `toggleProgressDialog(false)`. Take type 1 with `false`: today the dialog closes and the list refreshes afterwards, with no snackbar. In the new order the list refreshes first and the dialog closes second, still with no snackbar.

There are limits to what this promises. `fetchMedia()` is an ordinary call here, and it probably starts loading and returns before the data arrives, so the dialog covers the request for fresh media and not necessarily its delivery. Also, a completion handler runs on the thread that completes the job, which is normally the main thread here. If a background caller registers the handler after the job has already finished, it runs at once on the caller's thread. That is no worse than today, when the dialog call always runs on the caller's thread.

Callers keep the same constructor and the same function type. `HomeClickListener` builds type 1 as a `(Boolean) -> Unit`, and that still compiles and still refreshes without a new fetch. What it can notice is that the dialog may still be open when the callback returns, so any code there that opens another dialog straight afterwards is worth a check. The fragment's own observers use types 2 and 3, which do not go through the new function. The header comment should also state when the dialog closes, because that is now part of what the result modes guarantee.

A test should use a controlled main dispatcher and record the order of calls on the fragment. For types 0 and 1 it should assert that nothing closes the dialog before the dispatcher runs, and that `toggleProgressDialog(false)` comes exactly once, after the refresh. It should check that only type 0 fetches again and that a `false` result shows no snackbar. A further case should destroy the lifecycle before the block runs and assert that the dialog is still closed while the list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four fragment callbacks chosen by type, and type also sets what arg means: a
  * deletion result, a move result, a position, or a new media type. The two result modes refresh
- * the list on the main thread and show a snackbar only when the result is true.
+ * the list on the main thread and show a snackbar only when the result is true. The progress
+ * dialog is closed once that work has ended, whether it completed, failed or was cancelled.
  */
 package app.statussaver.recovery
 
@@ -21,31 +22,11 @@
         when (type) {
             0 -> {
                 val deleted = arg as Boolean
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.apply {
-                        // Deletion refreshes and then fetches again; the move branch below only
-                        // refreshes.
-                        refreshList(false)
-                        fetchMedia()
-                        binding?.root?.takeIf { deleted }?.let { layout ->
-                            StatusFiles.showSnackbar(getString(R.string.media_deleted_successfully), layout, false)
-                        }
-                    }
-                }
-                // Called without waiting for the launched block to run.
-                fragment.toggleProgressDialog(false)
+                finishAction(deleted, R.string.media_deleted_successfully, reload = true)
             }
             1 -> {
                 val moved = arg as Boolean
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.apply {
-                        refreshList(false)
-                        binding?.root?.takeIf { moved }?.let { layout ->
-                            StatusFiles.showSnackbar(getString(R.string.image_downloaded_successfully), layout, false)
-                        }
-                    }
-                }
-                fragment.toggleProgressDialog(false)
+                finishAction(moved, R.string.image_downloaded_successfully, reload = false)
             }
             2 -> {
                 val position = arg as Int
@@ -65,4 +46,23 @@
             }
         }
     }
+
+    // Refreshes the list, fetches again if reload is set, and reports success, then closes the
+    // progress dialog.
+    private fun finishAction(succeeded: Boolean, successMessage: Int, reload: Boolean) {
+        val job = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.apply {
+                refreshList(false)
+                if (reload) {
+                    fetchMedia()
+                }
+                binding?.root?.takeIf { succeeded }?.let { layout ->
+                    StatusFiles.showSnackbar(getString(successMessage), layout, false)
+                }
+            }
+        }
+        // Not done inside the block: if the fragment is destroyed first, the block never runs,
+        // but the dialog still has to close.
+        job.invokeOnCompletion { fragment.toggleProgressDialog(false) }
+    }
 }
